The store saves only one rp cookie. When rp cookies arrive from more than one host, each new one overwrites the last, so after the process is killed only the newest comes back. Removing any rp cookie also wipes the saved one, even if it belongs to another host, and an rp cookie that arrives already expired replaces a valid saved one.

Every live rp cookie should survive a restart. A removal or an expired arrival should affect only the saved cookie it matches by host, name, domain and path. Data saved by installed versions must still be restored.

The persistence here is one pair of preference entries: COOKIE_KEY holds the JSON of an rp cookie and COOKIE_URL_KEY holds the URI it arrived with. add writes both entries for every rp cookie, whatever host it came from, and then hands the cookie to the delegate. The delegate receives every cookie, while the preferences remember only the last rp cookie. The init block restores that single pair, so a restart loses all the others.

An example shows the loss. Suppose add receives rp with value "one" from host A and then rp with value "two" from host B. Today the second call overwrites both entries, and after a restart the delegate is given only "two" with host B's URI. The next request to host A probably goes out without its rp cookie, although it had one before the process was killed.

remove has the matching weakness. It tests only the cookie name, and then deletes both entries. If the saved cookie is "two" from host B and somebody removes "one" for host A, the saved copy of "two" disappears as well. An rp cookie with a max age of 0, which is how a server deletes a cookie, does similar damage through add: it is written over the valid pair, and the valid cookie is no longer there to restore.

All three cases have the same cause: the saved data has no notion of which cookie it describes. I therefore want a collection of saved cookies in which each entry has an identity. HttpCookie.equals already compares name, domain and path, so I can reuse it. I add the host of the URI to that comparison because a cookie passed straight to add may have no domain, and two such cookies from different hosts would otherwise be equal.

The stored format needs care, because installed apps already have the pair in their preferences. Moving everything into one new list would need a migration, and an older version of the app would no longer find its cookie after a downgrade. Instead the newest rp cookie stays in COOKIE_KEY and COOKIE_URL_KEY exactly as now, and only the earlier ones go into an additional entry, a JSON array of URL and cookie. When that entry is absent, the result is just the existing pair, so old data needs no special branch.

The array elements need a small class of their own. Gson uses field names as JSON keys by default, and a release build that shrinks and renames classes could change those names between app versions. I pin both names with SerializedName, which belongs to the library the file already uses. The cookie inside each element is serialized by the same Gson instance as today, so it depends on nothing new.

I considered keeping the saved cookies in a field, loaded once in init, but that is unsafe here. Both RpCookieManager and AnalyticsCookieManager construct an RpCookieStore, and every instance opens the same preference file. With a cached list, one instance would write back its own stale view and erase what the other had saved. Each update therefore reads the current entries from the preferences, changes them and writes them back.

That read, change and write sequence must not interleave with another one, whereas today each call is a single editor transaction. Network clients often store cookies from several threads. I lock on the preferences object, because Android normally returns the same SharedPreferences instance for the same file within a process, so the lock also covers two stores. removeAll takes the same lock, otherwise an add in progress could write old entries back after the clear. init reads under it too, so that it never combines entries from two different updates.

With the new behaviour, the first example ends with "one" in the array and "two" in the pair. On restart both are added to the delegate, oldest first, so the order matches their original arrival. Removing "one" for host A then takes it out of the array and leaves the pair holding "two". If "two" is removed instead, "one" becomes the newest entry and moves into the pair, and the array entry disappears. When nothing is left, all three keys are gone, because passing null to putString removes the key.

An expired arrival follows the same path with one difference. If add receives rp for host A with a max age of 0 while "two" from host B is saved, hasExpired returns true, so the matching copy for host A is dropped and nothing is saved in its place. "two" stays. The delegate still receives the expired cookie, as it does now, because that is how it learns of the deletion.

The collection must not grow without reason. A refreshed cookie with the same host, name, domain and path replaces its earlier copy, and every update also discards saved cookies that have expired in the meantime. Session cookies never expire by that measure, so one entry per distinct identity can remain, which should be a handful at most. I see no need for an arbitrary cap. The expiry check on a restored cookie relies on its creation time being part of the JSON, which holds as long as Gson serializes that field of HttpCookie. A test should confirm it.

Callers will notice one change in remove. Passing an rp cookie whose host, domain or path differs from the saved one no longer clears the saved copy. This is intended, since that breadth is what loses other hosts' cookies today, and a caller who wants everything gone still has removeAll, which clears the whole preference file, the new entry included. The call to the delegate and its return value are untouched, and the constructor keeps its parameters, so the managers that build the store need no change.

Tests should build a store, add cookies, then construct a second store over the same preferences with a fresh delegate and check what that delegate receives. The important cases are two hosts both restored in order, removal for one host leaving the other, a max age of 0 leaving another host's cookie alone, and a refreshed cookie saved only once. One more test should write only the two existing keys by hand and check that the cookie is restored, which guards the data already on devices. A last one should call removeAll with several cookies saved and find the preferences empty.

@@ -1,5 +1,5 @@
 /*
- * Wraps a cookie store so the rp cookie and the URI it arrived with are written to shared
+ * Wraps a cookie store so the rp cookies and the URIs they arrived with are written to shared
  * preferences and restored into the wrapped store on construction. Every call forwards to the
  * delegate; add and remove also update the saved copy, removeAll clears it, and get can drop the
  * rp and rat_v cookies for other hosts.
@@ -9,12 +9,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
 
 /**
- * Wrapper for a [CookieStore] that persists the rp cookie, so that it is kept around
+ * Wrapper for a [CookieStore] that persists the rp cookies, so that they are kept around
  * even if the process is killed.
  */
 open class RpCookieStore(
@@ -27,7 +28,17 @@
         private const val COOKIE_KEY = "rp_cookie"
         private const val VERSION_COOKIE_NAME = "rat_v"
         private const val COOKIE_URL_KEY = "rp_cookie_URL"
+        private const val OLDER_COOKIES_KEY = "rp_cookie_older"
         private const val STORE_NAME = "rakuten_analytics_cookie_store"
+    }
+
+    /** An rp cookie and the URI it arrived with. */
+    private class SavedCookie(
+        @SerializedName("url") val url: String,
+        @SerializedName("cookie") val cookie: HttpCookie
+    ) {
+        fun matches(uri: URI, other: HttpCookie) =
+            cookie == other && URI.create(url).host.equals(uri.host, ignoreCase = true)
     }
 
     private val preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
@@ -40,16 +51,9 @@
     private var filterEnabled = true
 
     init {
-        val rpCookie = preferences.getString(COOKIE_KEY, null)
-        val rpCookieUrl = preferences.getString(COOKIE_URL_KEY, null)
-
-        // The cookie is restored only when both the JSON and its URL were saved, since add always
-        // writes them together.
-        if (rpCookie != null && rpCookieUrl != null) {
-            delegate.add(
-                URI.create(rpCookieUrl),
-                gson.fromJson(rpCookie, HttpCookie::class.java)
-            )
+        val savedCookies = synchronized(preferences) { readSavedCookies() }
+        for (saved in savedCookies) {
+            delegate.add(URI.create(saved.url), saved.cookie)
         }
     }
 
@@ -66,13 +70,10 @@
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        // Only the latest rp cookie is kept, since a newer one overwrites the saved JSON and URL;
+        // An rp cookie replaces only its own saved copy, and an expired one is not saved again;
         // every cookie is still handed to the delegate.
         if (cookie.name.equals(COOKIE_NAME, ignoreCase = true)) {
-            preferences.edit()
-                .putString(COOKIE_URL_KEY, uri.toString())
-                .putString(COOKIE_KEY, gson.toJson(cookie))
-                .apply()
+            updateSavedCookies(uri, cookie, keep = !cookie.hasExpired())
         }
 
         delegate.add(uri, cookie)
@@ -104,20 +105,58 @@
     }
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        // Removing any rp cookie clears the saved copy, whatever the URI, before the delegate
+        // Removing an rp cookie clears only the copy saved for the same host, before the delegate
         // reports whether it held that cookie.
         if (cookie.name.equals(COOKIE_NAME, ignoreCase = true)) {
-            preferences.edit()
-                .remove(COOKIE_KEY)
-                .remove(COOKIE_URL_KEY)
-                .apply()
+            updateSavedCookies(uri, cookie, keep = false)
         }
         return delegate.remove(uri, cookie)
     }
 
     override fun removeAll(): Boolean {
         // Clears every entry in the store's preference file, not only the rp keys.
-        preferences.edit().clear().apply()
+        synchronized(preferences) { preferences.edit().clear().apply() }
         return delegate.removeAll()
     }
+
+    /**
+     * Reads the saved rp cookies, oldest first. The newest one has its own pair of entries.
+     */
+    private fun readSavedCookies(): MutableList<SavedCookie> {
+        val saved = mutableListOf<SavedCookie>()
+        val olderCookies = preferences.getString(OLDER_COOKIES_KEY, null)
+        if (olderCookies != null) {
+            saved.addAll(gson.fromJson(olderCookies, Array<SavedCookie>::class.java))
+        }
+
+        // The newest cookie counts only when both its JSON and its URL were saved.
+        val rpCookie = preferences.getString(COOKIE_KEY, null)
+        val rpCookieUrl = preferences.getString(COOKIE_URL_KEY, null)
+        if (rpCookie != null && rpCookieUrl != null) {
+            saved.add(SavedCookie(rpCookieUrl, gson.fromJson(rpCookie, HttpCookie::class.java)))
+        }
+        return saved
+    }
+
+    /**
+     * Drops the saved copy of [cookie] for the host of [uri] and all expired copies, then saves
+     * [cookie] as the newest one if [keep] is set.
+     */
+    private fun updateSavedCookies(uri: URI, cookie: HttpCookie, keep: Boolean) {
+        // Other stores may share the preferences, so the entries are read again for each update.
+        synchronized(preferences) {
+            val saved = readSavedCookies()
+            saved.removeAll { it.matches(uri, cookie) || it.cookie.hasExpired() }
+            if (keep) saved.add(SavedCookie(uri.toString(), cookie))
+
+            val newest = saved.lastOrNull()
+            val older = saved.dropLast(1).takeIf { it.isNotEmpty() }
+            // A null value removes the key.
+            preferences.edit()
+                .putString(COOKIE_URL_KEY, newest?.url)
+                .putString(COOKIE_KEY, newest?.let { gson.toJson(it.cookie) })
+                .putString(OLDER_COOKIES_KEY, older?.let { gson.toJson(it.toTypedArray()) })
+                .apply()
+        }
+    }
 }
